A native call made through `callHandler` with a response callback waits forever if the page never answers. The caller hears nothing, and the callback stays pending. Callers should be able to give such a call a time limit and be told, on the main thread, when no reply came in time. A reply after that is ignored.

Waiting for the page to load must not use up the limit. Resending the cached call gives it its full limit again, calls discarded by the resend end silently, and destroying the view cancels all limits. Calls without a limit behave as today.

When a call carries a response callback, `buildAndEnqueue` makes an id, stores the callback in `responseCallbacks` under it and puts the id on the message. The comment there states the life of that entry: it stays until a reply carries the same id as its `responseId`. Nothing else ends an ordinary wait. If the page has no handler of that name, or its script fails before it answers, the entry sits in the map and the caller never learns that anything went wrong.

That silence hurts a caller that shows a spinner or has a fallback. Each caller can build its own timer today, but it does not know the callback id, so it cannot withdraw the pending callback. A late reply would then still run after the caller had given up. The bridge holds both the id and the map, so the limit belongs here.

I add a five-argument `callHandler` that takes a limit in milliseconds and a listener. `ResponseCallback` is probably implemented in many places as a one-method type, so I do not want to give it a second method. Sending a special string through `onResponse` would be worse, because a real reply could look the same. A separate small listener keeps the two outcomes apart, and it receives the handler name so that one listener can serve several calls.

The main design question is when the clock starts. Starting it in `buildAndEnqueue` is simplest but wrong: a message may be held while the page loads, and a slow load would eat the limit before the page had seen the request. The page client sends held messages by calling `dispatchMessage` on each one, and messages that are not held go through the same method. So `buildAndEnqueue` only records the limit, and `dispatchMessage` starts it.

Take the third callback at 1520 ms, whose id is `JAVA_CB_3_1520`, on a page that never replies. Under the present lines the map holds that id with no end in sight. With a limit of 5000, the call also gets an entry in `replyTimeouts`. Once the message goes out, a runnable is posted to the main looper with a delay of 5000 ms. When it runs, it removes both entries and calls `onTimeout` with the handler name.

Now suppose the page does answer `JAVA_CB_3_1520` after 200 ms. The reply branch in `flushMessageQueue` finds the callback, drops the limit and runs `onResponse` as it does now. The runnable is removed from the handler, so `onTimeout` never comes. If the answer comes after 6000 ms instead, the lookup in `responseCallbacks` gives null, and the existing null check already ignores it. A late reply therefore needs no extra state.

I drop the limit before running the callback, not after. If `onResponse` throws, a limit still in place could later report a timeout for a call that was answered. Clearing it first gives the caller one outcome or the other.

`dispatchMessage` loads the URL only on the main thread and drops the message on any other. I leave that rule alone, but I start the clock outside that check. A dropped message can never be answered, so a caller that set a limit should hear about it when the limit runs out. The runnable is posted through a `Handler` bound to the main looper, so the listener runs on the main thread whichever thread made the call.

`resendCachedMessage` needs care because it reuses the cached id. It empties `responseCallbacks` and puts only the cached callback back, so limits on the discarded calls have to go too. Otherwise their runnables would stay queued for calls that no longer exist. The resent call should also get its limit again, even if the first attempt already timed out and its entry is gone. That is why I keep the limit object beside the cached callback: resending puts it back in the map, and dispatching starts it from the full duration.

The cached limit must follow the cached callback exactly. If a call with a limit is followed by one that has a callback but no limit, the cached limit has to become null, or a resend would put the first call's limit on the second call's callback. So it is assigned in the same branch as `cachedCallback` and `cachedCallbackId`, null included, and `clearCachedData` clears it with them. The other cached fields are overwritten only when a value is present, so I write this difference down in a comment.

Starting a limit first removes any earlier post of the same runnable. Without that, resending a call whose message had already gone out could leave two posts for one id. Clearing all limits in the resend path covers this as well, but keeping the rule in `start` means it does not depend on the order of the calls.

Destroying the view is the last path. A delayed runnable holds the view through its enclosing instance and could call back into a screen that has closed. I override `destroy` to clear every limit before handing over to the superclass. Callers get no timeout in that case, which I think is right, because the owner of the view is the one that closed it.

Existing behaviour has to hold. The three-argument `buildAndEnqueue` stays and passes a limit of 0, so `callHandler` and `send` keep their signatures and record no limit. Screens in the app that call `callHandler` with a null callback are unaffected. A limit without a callback has nothing to wait for, since no id is sent, so it is ignored and the Javadoc says so. A null listener is allowed: the pending callback is simply dropped when time runs out.

Tests should pin down a few things. A reply inside the limit gives only `onResponse`, and silence gives only one `onTimeout` with the right name. A reply after the limit reaches nobody. A held call does not time out before `dispatchMessage` sends it. A resent call gets its full limit again, while a cached call made without a limit gets none. After `destroy`, no listener is called. A paused main looper with a controllable clock should be enough to check these without real waiting.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -40,9 +41,19 @@
 {
     /**
      * Pending callbacks keyed by callback id, or by JS function name for callJavascript; an entry
-     * is removed when its reply is handled, and resendCachedMessage clears the map.
+     * is removed when its reply is handled or its timeout runs out, and resendCachedMessage clears
+     * the map.
      */
     private Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Timeouts of pending calls keyed by callback id; calls made without a timeout have no entry.
+     */
+    private Map<String, ReplyTimeout> replyTimeouts = new HashMap<>();
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout that belongs to cachedCallback, or null if that call was made without one.
+     */
+    private ReplyTimeout cachedTimeout;
     private Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultBridgeHandler();
     /**
@@ -163,6 +174,17 @@
      */
     private void buildAndEnqueue(String handlerName, String data, ResponseCallback responseCallback)
     {
+        buildAndEnqueue(handlerName, data, responseCallback, 0, null);
+    }
+
+    /**
+     * A timeoutMillis of 0 or less means no timeout. Unlike the other cached fields, cachedTimeout
+     * always changes together with cachedCallback, so a new callback without a timeout resets it
+     * to null.
+     */
+    private void buildAndEnqueue(String handlerName, String data, ResponseCallback responseCallback,
+                                 long timeoutMillis, TimeoutListener timeoutListener)
+    {
         BridgeMessage message = new BridgeMessage();
         if (!TextUtils.isEmpty(data))
         {
@@ -177,15 +199,23 @@
             uniqueId += 1;
             // The id combines the counter with the thread's CPU time in milliseconds: the third
             // callback at 1520 ms gives JAVA_CB_3_1520. The callback stays in responseCallbacks
-            // until a reply carries this id as its responseId.
+            // until a reply carries this id as its responseId or the call's timeout runs out.
             String callbackId = String.format("JAVA_CB_%s", uniqueId+"_"+SystemClock.currentThreadTimeMillis());
 
             responseCallbacks.put(callbackId, responseCallback);
             message.setCallbackId(callbackId);
+            ReplyTimeout timeout = null;
+            if (timeoutMillis > 0)
+            {
+                // Only recorded here; dispatchMessage starts the clock when the message goes out.
+                timeout = new ReplyTimeout(callbackId, handlerName, timeoutMillis, timeoutListener);
+                replyTimeouts.put(callbackId, timeout);
+            }
             if (!BridgeEnv.isCacheDisabled(getContext())) {
                 Log.e("缓存mCallbackStr",callbackId);
                 cachedCallback=responseCallback;
                 cachedCallbackId=callbackId;
+                cachedTimeout=timeout;
             }
         }
         if (!TextUtils.isEmpty(handlerName))
@@ -242,6 +272,19 @@
         buildAndEnqueue(name, data, responseCallback);
     }
 
+    /**
+     * Like callHandler without a timeout, but gives up waiting timeoutMillis after the message is
+     * sent to the page: the callback is dropped, a later reply is ignored and timeoutListener, if
+     * not null, is told on the main thread. Time spent waiting for the page to load does not
+     * count. The timeout is ignored if it is 0 or less or if responseCallback is null. A call
+     * discarded by resendCachedMessage or by destroying the view reports no timeout.
+     */
+    public void callHandler(String name, String data, ResponseCallback responseCallback,
+                            long timeoutMillis, TimeoutListener timeoutListener)
+    {
+        buildAndEnqueue(name, data, responseCallback, timeoutMillis, timeoutListener);
+    }
+
     public List<BridgeMessage> getStartupMessage()
     {
         return startupMessages;
@@ -257,6 +300,77 @@
         cachedHandlerName=null;
         cachedCallbackId=null;
         cachedCallback=null;
+        cachedTimeout=null;
+    }
+
+    /**
+     * Told when a call made with a timeout gets no reply in time.
+     */
+    public interface TimeoutListener
+    {
+        void onTimeout(String handlerName);
+    }
+
+    /**
+     * The timeout of one call. It can be started again when the call is resent.
+     */
+    private class ReplyTimeout implements Runnable
+    {
+        private final String callbackId;
+        private final String handlerName;
+        private final long timeoutMillis;
+        private final TimeoutListener listener;
+
+        ReplyTimeout(String callbackId, String handlerName, long timeoutMillis, TimeoutListener listener)
+        {
+            this.callbackId = callbackId;
+            this.handlerName = handlerName;
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        void start()
+        {
+            // Removing an earlier post keeps at most one pending run per call.
+            timeoutHandler.removeCallbacks(this);
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run()
+        {
+            replyTimeouts.remove(callbackId);
+            // With the callback gone, a late reply finds nothing to run.
+            ResponseCallback pending = responseCallbacks.remove(callbackId);
+            if (pending != null && listener != null)
+            {
+                listener.onTimeout(handlerName);
+            }
+        }
+    }
+
+    private void clearTimeout(String callbackId)
+    {
+        ReplyTimeout timeout = replyTimeouts.remove(callbackId);
+        if (timeout != null)
+        {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void clearAllTimeouts()
+    {
+        // timeoutHandler carries nothing but timeouts, so everything posted to it can go.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        replyTimeouts.clear();
+    }
+
+    @Override
+    public void destroy()
+    {
+        // No listener is called once the view is destroyed.
+        clearAllTimeouts();
+        super.destroy();
     }
 
     void dispatchMessage(BridgeMessage message)
@@ -280,10 +394,16 @@
         {
             loadUrl(javascriptCommand);
         }
+        // Started even for a message dropped above, which can never get a reply.
+        ReplyTimeout timeout = replyTimeouts.get(message.getCallbackId());
+        if (timeout != null)
+        {
+            timeout.start();
+        }
     }
     /**
      * Rebuilds the last cached call and sends it again. All pending callbacks except the cached
-     * one are discarded.
+     * one are discarded together with their timeouts; a timeout on the cached call starts afresh.
      */
     public void resendCachedMessage()
     {
@@ -296,6 +416,11 @@
         {
             responseCallbacks.clear();//先清空只缓存当前使用的callback
             responseCallbacks.put(cachedCallbackId, cachedCallback);
+            clearAllTimeouts();
+            if (cachedTimeout != null)
+            {
+                replyTimeouts.put(cachedCallbackId, cachedTimeout);
+            }
             message.setCallbackId(cachedCallbackId);
         }
         if (!TextUtils.isEmpty(cachedHandlerName))
@@ -351,6 +476,8 @@
                         {
                             ResponseCallback function = responseCallbacks.get(responseId);
                             String responseData = m.getResponseData();
+                            // The reply has arrived, so the call's timeout must no longer fire.
+                            clearTimeout(responseId);
                             if (function != null)
                             {
                                 function.onResponse(responseData);
